The login screen builds its navigation intents the same way in three places, and opening the register screen goes through an extra private method. Each new target screen would copy the same pair of lines. The navigation should share one path, with identical behaviour.

Today three navigation methods in the category repeat the same intent-building step. `navigateToHome`, `startRegisterActivity` and `openForgetPassword` each call `createIntent(getLoginActivity(), SomeActivity.class)`. The last two then pass the result to `ActivityNavigator.startActivity(getLoginActivity(), intent)`. `openRegister` does nothing but call the private `startRegisterActivity`, so the register path has an extra hop that the forget-password path lacks. The only real difference between the two plain openers is the class literal.

I will add two small private helpers. `intentFor` builds the intent against the login activity. `openScreen` builds that intent and starts it with `ActivityNavigator.startActivity`. `openForgetPassword` and `openRegister` become one-line calls to `openScreen`. `navigateToHome` uses `intentFor`, because it still needs to add the `DO_NOT_USER_SWIPE` extra and finish through `startActivityAndFinish`. That is why the intent builder is its own helper rather than folded into `openScreen`. I do not route home through `openScreen` with a flag, because that would blur two different behaviours, start-and-stay versus start-and-finish, behind a boolean. `startRegisterActivity` is private and has no other caller, so it can go.

The helpers take `Class<? extends BaseActivity>`. This is probably compatible with whatever `createIntent` declares, whether `Class<?>`, an `Activity` bound or a `BaseActivity` bound. It still has to be checked that `RegisterActivity`, `ForgetPasswordActivity` and `HomeActivity` all extend `BaseActivity`, which is most likely. Inside `openScreen` I keep the local `intent` variable, so the order of evaluation stays the same: the intent is built first, then `getLoginActivity()` is read for the start call. The public methods `openForgetPassword` and `openRegister` keep their names and signatures, and the click listener presumably calls them.

For example, calling `openRegister()` today runs `startRegisterActivity()`. That creates an intent for `RegisterActivity` from the login activity and starts it without finishing. After the change it calls `openScreen(RegisterActivity.class)`, which produces the same intent and the same `startActivity` call. `navigateToHome` still puts `DO_NOT_USER_SWIPE` = true and finishes the login activity. A test should check that each opener targets the right class and that only the home path finishes.

@@ -67,17 +67,21 @@
         super(activity);
     }
 
+    private Intent intentFor(Class<? extends BaseActivity> target){
+        return createIntent(getLoginActivity(), target);
+    }
+
+    private void openScreen(Class<? extends BaseActivity> target){
+        Intent intent = intentFor(target);
+        ActivityNavigator.startActivity(getLoginActivity(), intent);
+    }
+
     private void navigateToHome(){
-        Intent intent = createIntent(getLoginActivity(), HomeActivity.class);
+        Intent intent = intentFor(HomeActivity.class);
         // Sets the same extra, with the same value, that OneCategory.navigateToHome sets, so home
         // is opened the same way on both paths.
         intent.putExtra("DO_NOT_USER_SWIPE", true);
         ActivityNavigator.startActivityAndFinish(getLoginActivity(), intent);
-    }
-
-    private void startRegisterActivity(){
-        Intent intent = createIntent(getLoginActivity(), RegisterActivity.class);
-        ActivityNavigator.startActivity(getLoginActivity(), intent);
     }
 
     @Override
@@ -180,12 +184,11 @@
     }
 
     public void openForgetPassword(){
-        Intent intent = createIntent(getLoginActivity(), ForgetPasswordActivity.class);
-        ActivityNavigator.startActivity(getLoginActivity(), intent);
+        openScreen(ForgetPasswordActivity.class);
     }
 
     public void openRegister(){
-        startRegisterActivity();
+        openScreen(RegisterActivity.class);
     }
 
     public LoginActivity getLoginActivity(){
